A custom message that arrives through JPush is only written to the log today. The user never learns that it came, because JPush itself displays nothing for this message type. Custom messages that carry text should appear in the status bar as a notification with the title and text of the message. Tapping one should open the app with the same payload that an opened push notification delivers, as long as its extras are valid JSON. Messages without text should stay silent. Several messages should be able to stand side by side. Ordinary push notifications must behave as they do now.

The branch for ACTION_MESSAGE_RECEIVED makes a single Logger.info call and does nothing else. For an ordinary notification JPush draws the status bar entry itself, but a custom message is handed to the app, and the app decides what to do with it. Since this branch does not act on it, the extras reach the log, but the text never reaches the user.

The class already has most of what is needed. It holds a notificationManager property, and openSplashFromExtras knows how to turn a JPush bundle into a launch of SplashActivity. What is missing is a step that builds a notification from the message and ties its tap to that same launch. The manager is probably assigned before the action branches run. I still treat it as nullable, because its declared type is nullable and its initial value is null.

The tap should follow the same rules as an opened push notification, so I do not want a second copy of the intent construction. At present openSplashFromExtras builds the intent and starts it in one go, which makes it useless for a PendingIntent. I split it: a private helper returns the intent, or null when the extras are not valid JSON, and openSplashFromExtras starts whatever the helper returns. Its name, parameters and result stay the same. The early return in the catch block becomes a null return, and the comment above it has to say so.

An alternative is to call openSplashFromExtras directly from the message branch. That would bring the app to the foreground whenever a message arrives, without the user asking for it, and recent Android versions restrict activity starts from the background anyway. A notification leaves the decision with the user, so I choose that.

Custom messages are also commonly used as pure data carriers. Showing an empty notification for those would be worse than today's silence, so a null or blank EXTRA_MESSAGE returns before anything is posted. The title is optional as well, and when EXTRA_TITLE is null or blank I use the application label. The small icon comes from applicationInfo, which avoids relying on a drawable that I would have to guess.

Extras need more care. Missing or malformed extras make the helper return null, and the notification is then posted without a tap action. This matches the existing rule that the app opens only when the extras parse. Extras can also be valid JSON and still not fit PushExtrasDto, in which case the conversion probably throws. A custom message cannot fail that way today because the extras are only logged, so I catch the exception around the helper call in the message path. I leave the path for opened notifications alone, since changing how it fails is not part of this work.

Each message needs its own notification ID, or the second would replace the first. I take the hash code of EXTRA_MSG_ID and use the text when that ID is absent. The same number serves as the PendingIntent request code, because Android treats two PendingIntents whose intents differ only in their extras as the same one. With a constant request code and FLAG_UPDATE_CURRENT, tapping the older notification would open the payload of the newer. I also pass tag to notify, so these IDs cannot collide with notifications that are posted without that tag.

Platform versions matter in two places. From Android 8 a notification must belong to a channel, so I create one there and use the older builder constructor below that version. Creating the channel again with the same values has no effect, so it can happen on every message. FLAG_IMMUTABLE exists from Android 6, and apps that target Android 12 must state the mutability of a PendingIntent, so the flag is added where it is available. On Android 13 the user must also have granted the notification permission. The app probably handles that already for ordinary pushes, but it should be checked.

Take a message with the text "Order shipped", no title and the extras {"myKey":"a"}. Under the present lines it produces log output only. Under the new lines a notification appears with the application label as its title and "Order shipped" as its text, and tapping it starts SplashActivity with the bundle's entries. If the same message has the extras "abc", JSONObject throws, the helper returns null, and the notification is shown but a tap opens nothing.

A message with a text of three spaces and any extras behaves as it does today: the log line is written and nothing is posted. The opened path keeps its results too. With the extras "abc", openSplashFromExtras still logs the error and starts no activity, and with valid extras it starts the same intent with FLAG_ACTIVITY_NEW_TASK.

Tests should pin down that a message with text posts exactly one notification, that a blank text posts none, and that two messages with different IDs leave two notifications, each opening its own payload. They should also cover malformed extras and extras that do not fit PushExtrasDto, where the notification must appear without a content intent and onReceive must not throw. One more case for openSplashFromExtras, with valid and with invalid extras, guards the split.

@@ -3,13 +3,19 @@
  * action and its extras, then branches on the action. Registration logs the registration ID, and a
  * received notification has its fields logged through logNotification. An opened notification goes
  * to openSplashFromExtras, which starts SplashActivity only when the extras string parses as JSON.
+ * A custom message that has text is posted as a notification by showMessageNotification, and a tap
+ * on it opens SplashActivity under the same condition.
  */
 package com.fenverex.dls.ui.push.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -44,6 +50,7 @@
             Log.i("JPUSH_REGISTER_ID", JPushInterface.getRegistrationID(context))
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             Logger.info(tag, "接受到推送下来的自定义消息")
+            showMessageNotification(context, bundle)
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
             Logger.info(tag, "接受到推送下来的通知")
             logNotification(context, bundle)
@@ -58,18 +65,26 @@
     var notificationManager: NotificationManager? = null
 
     fun openSplashFromExtras(context: Context?, bundle: Bundle?) {
+        val intent = splashIntentFromExtras(context, bundle) ?: return
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity, or returns null when the extras are not JSON.
+     */
+    private fun splashIntentFromExtras(context: Context?, bundle: Bundle?): Intent? {
         val extras = if (bundle != null) bundle.getString(JPushInterface.EXTRA_EXTRA) else null
         Logger.error(tag, "extras: extras is not a valid json" + extras)
 
         // Only open the app when the extras parse as JSON
         try {
             // Malformed or missing extras make JSONObject throw, which the catch below turns into
-            // a logged error and an early return, so no activity is started.
+            // a logged error and a null result, so no activity is started.
             val extrasJson = JSONObject(extras)
             extrasJson.optString("myKey")!!
         } catch (e: Exception) {
             Logger.error(tag, "Unexpected: extras is not a valid json", e)
-            return
+            return null
         }
 
         val intent = Intent(context, SplashActivity::class.java)
@@ -81,7 +96,55 @@
         // The context here is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * JPush displays nothing for a custom message, so its text is posted here. A message without
+     * text is not shown.
+     */
+    private fun showMessageNotification(context: Context?, bundle: Bundle) {
+        val manager = notificationManager
+        val message = bundle.getString(JPushInterface.EXTRA_MESSAGE)
+        if (context == null || manager == null || message.isNullOrBlank()) {
+            return
+        }
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again with the same values has no effect.
+            val channel = NotificationChannel(
+                "jpush_message", "推送消息", NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+            Notification.Builder(context, channel.id)
+        } else {
+            Notification.Builder(context)
+        }
+        val title = bundle.getString(JPushInterface.EXTRA_TITLE)
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        builder.setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(if (title.isNullOrBlank()) appLabel else title)
+            .setContentText(message)
+            .setAutoCancel(true)
+
+        // Extras can be valid JSON and still not fit PushExtrasDto. The text is shown anyway.
+        val splashIntent = try {
+            splashIntentFromExtras(context, bundle)
+        } catch (e: Exception) {
+            Logger.error(tag, "Unexpected: extras do not fit PushExtrasDto", e)
+            null
+        }
+        // PendingIntents that differ only in their extras count as the same one, so the
+        // notification ID is also the request code.
+        val id = (bundle.getString(JPushInterface.EXTRA_MSG_ID) ?: message).hashCode()
+        if (splashIntent != null) {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, splashIntent, flags))
+        }
+        manager.notify(tag, id, builder.build())
     }
 
     /**
